onBindViewHolder looks up the same favourite entry and its nested detail again for each field it shows, and mixes that with the row's click handling. Simplify this so each bind resolves the detail once and reads clearly. Rows must look and respond exactly as they do today.

onBindViewHolder repeats the chain list[position].favorite_event_detail three times, for the image, event_name and event_location. It also reaches through holder for every view it fills. The index and the nested property never differ between those three reads, so the repetition carries no information. It only makes the method longer and leaves room for one of the reads to drift from the others. The click listener that follows has a different concern, because it is about the entry itself and not its detail.

I want the holder to fill its own views from one FavoriteEvent. A showDetail function beside the view properties can read favorite_event_detail into a local once, then set the image, name and city and hide the price. A local variable inside onBindViewHolder would also remove the repeated chain, but the holder prefixes and the image loading would still sit in front of the click handling. The function takes the FavoriteEvent because the adapter already works with that type. Glide still needs the adapter's context, so the function relies on the holder being an inner class.

The click listener should stay in onBindViewHolder. Its comment says that the click reads the entry at this bind's position, and capturing the entry at bind time could give a different result if the list changes later. The call to showDetail has to stay inside the try block, so that an exception from a missing entry or detail is caught in the same place as now. The order also stays the same: image, name, city, then price.

For an entry whose detail has event_name "Regatta" and event_location "Nassau", the present lines put "Regatta" in eventname and "Nassau" in city, and set price to View.GONE. The new lines give the same three results with one lookup of the detail instead of three. A test should bind one holder to two different entries in turn, and check that both texts follow the second entry and that price is still gone.

@@ -44,6 +44,19 @@
          * same layout.
          */
         val price: TextView = item.tvPriceValue
+
+        fun showDetail(favorite: FavoriteEvent) {
+            val detail = favorite.favorite_event_detail
+            // dontAnimate skips Glide's fade-in, and DiskCacheStrategy.ALL keeps both the
+            // downloaded and the resized image on disk. app_logo shows until the load ends.
+            Glide.with(context).load(detail.image)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.app_logo)
+                .into(eventImage)
+            eventname.text = detail.event_name
+            city.text = detail.event_location
+            price.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -54,15 +67,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
-            // dontAnimate skips Glide's fade-in, and DiskCacheStrategy.ALL keeps both the
-            // downloaded and the resized image on disk. app_logo shows until the load ends.
-            Glide.with(context).load(list[position].favorite_event_detail.image)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.app_logo)
-                .into(holder.eventImage)
-            holder.eventname.text = list[position].favorite_event_detail.event_name
-            holder.city.text = list[position].favorite_event_detail.event_location
-            holder.price.visibility = View.GONE
+            holder.showDetail(list[position])
             holder.itemView.setOnClickListener {
                 // The click reads the entry at this bind's position and sends event_id as text, so
                 // 17 becomes "17".
